The praise form loses work too easily. If the screen is recreated, for example on rotation or after the app was in the background, the picked pictures vanish. A praise that was already sent comes back as the filled-in form instead of the success view. Pressing back with a description, name or picture in place closes the screen at once, and the draft is gone. I want the pictures and the sent state to survive recreation. I also want back to ask before throwing away unsent input, because retyping a long praise and picking pictures again is annoying.

Today `pictureItems` is a plain field that starts as an empty list. `initViews` puts the add tile into it. Pictures only arrive through `onActivityResult`, which builds a type 2 `ImageItem` and stores the picker path in a `UserProfile`'s account field. Nothing writes that list into the instance state, so a recreated activity gets a fresh field and ends up with just the add tile. The edit texts have ids, so Android probably restores their text through the view hierarchy state. The result is an odd half-restore: the typed description comes back, but the pictures attached to it do not.

The success state has the same gap. `onSubmitResult` hides `parentLayout`, shows `successLayout`, hides the keyboard and changes the middle title. All of that is view state set in code, and nothing remembers it. After recreation the form shows again with the old text, and the user might submit the same praise a second time.

The third gap is leaving the screen. There is no back handling here, so back simply finishes the activity whatever the form holds. A praise is often a few sentences plus up to three pictures, and losing that to one stray tap is the part users would feel most.

These three fixes share one aim, keeping the user's draft and its outcome intact, so I treat them as one change.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I save the picture paths as a string array list, since the path string is all a picture entry carries. I also save a new `submitted` boolean. I restore in `onRestoreInstanceState` rather than in the empty `initData(Bundle)`, because I don't know whether the base class calls `initData` before or after `initViews`. If it ran before, the restored pictures and the add tile that `initViews` appends would interleave unpredictably. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and the base class probably runs `initViews` inside `onCreate`. So when restore runs, the adapter exists and the list holds exactly the add tile, which I can safely clear and rebuild. This ordering also helps when the picker is open during recreation. The framework delivers `onActivityResult` after `onRestoreInstanceState`, so a freshly picked picture is appended to the restored list and does not replace it.

Rebuilding the strip needs the same construction that `onActivityResult` does inline. I pull the four lines that create a type 2 item into a `createPictureItem(String path)` helper and use it in both places, so the "path lives in the account field" convention sits in one spot. The old comment describing that convention moves with it.

A `rebuildPictureItems` helper clears the list and adds one picture per non-empty path, stopping at three. It then appends `addPictureItem` while the size is below three and calls `setNewData`, just as the existing code does after every change. This mirrors the cap in `onActivityResult`: the add tile is only present below three entries.

To collect the paths for saving, I add a `collectPicturePaths` helper that walks `pictureItems` in display order and keeps the account of every type 2 item. I deliberately leave the submit loop alone. That loop returns early on a null item, which silently drops the whole submit, and swapping in the helper would change that behaviour. That is not what this task is about.

For the success view, I move the four lines from the success branch into a `showSuccessLayout` helper and set `submitted = true` just before calling it. `onRestoreInstanceState` calls the same helper when the restored flag is true, so a recreated screen lands on the success layout with the commit-success title. The failure branch and the re-enabling of the button stay exactly as they are.

For back, I override `onBackPressed`. If `submitted` is true, or there is no draft, it calls through to the superclass and nothing changes. Otherwise it shows a bottom sheet built like the existing remove-picture sheet: a red item tagged "1" that discards, and the existing cancel string tagged "3". Choosing "1" dismisses the sheet and finishes the activity, and cancel only dismisses it. `hasDraft` counts a trimmed non-empty description, a trimmed non-empty name, or any picked picture. I leave the phone out on purpose: `initViews` prefills it from `AccountHelper.getUserPhone()`, so it is non-empty on a fresh screen and would make every back press ask. The toolbar's navigation arrow probably also routes through `onBackPressed` in the base class, but that still has to be checked. If it calls `finish()` directly, the arrow keeps its current behaviour.

The discard text is a literal Chinese string, in the same way the file already uses a literal for the empty-description toast, because the change is limited to this file. I considered a system `AlertDialog` for the confirmation. I rejected it because the screen already has a house style for this kind of choice, and the growingio instrumentation after `sheet.show()` expects that sheet class.

That instrumentation is the last piece. The block of `VdsAgent.isRightClass` checks sits inline after `sheet.show()` in `showPictureActionSheet`. Copying it for a second sheet would be worse than sharing it. So I end `showPictureActionSheet` with a call to a new `showSheet(WITHBottomSheet)`, and that method's body is the existing show call plus the unchanged check chain, with its comment kept. Both sheets go through it.

Here is a concrete case. A user types a description, picks two pictures so the strip is [p1, p2, add], and rotates. Today the new instance shows the text with the strip reduced to [add]. With the change, `onSaveInstanceState` stores the two paths, and restore clears the add-only list and rebuilds [p1, p2, add]. The same user then presses back: today the screen closes, and with the change the discard sheet appears. If the saved list had three paths, restore gives [p1, p2, p3] with no add tile, which matches what `onActivityResult` produces for a third pick.

A second case is a successful submit followed by rotation. Today the restored screen shows the form, title and all. With the change, the restored `submitted` flag calls `showSuccessLayout`, and back after success finishes the activity without asking. One edge stays as it is: recreation while a submit request is in flight still loses that callback, because the presenter is recreated. Fixing that is presenter work and outside this form.

The tests I would want are instrumentation tests with activity recreation. Pick two images, recreate, and assert the adapter holds two type 2 items followed by the add tile. With three images, assert there is no add tile. After a successful `onSubmitResult`, recreate and assert `successLayout` is visible and `parentLayout` is gone. For back, cover four cases: an empty form finishes directly, a filled description shows the sheet, cancel keeps the activity, and discard finishes it.

@@ -5,7 +5,10 @@
  * add tile opens the Boxing picker, onActivityResult appends the picked path, and tapping a
  * picture offers to remove it. The commit click packs the fields and picture paths into an
  * AdviceResponse with category "3" and passes it to the presenter. onSubmitResult then re-enables
- * the button and either shows the message or swaps to the success layout.
+ * the button and either shows the message or swaps to the success layout. The picked pictures and
+ * the submitted state are saved with the instance state and restored when the screen is
+ * recreated, and pressing back with an unsent description, name or picture asks before the draft
+ * is thrown away.
  */
 package cc.elnoria.app.module.complaint.activity;
 
@@ -109,6 +112,27 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their text through the view hierarchy state, so only the picture
+        // paths and the submitted flag are stored here.
+        outState.putStringArrayList(STATE_PICTURE_PATHS, collectPicturePaths());
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the views from initViews are in place and the list holds only
+        // the add tile; a pending picker result arrives after this and is appended as usual.
+        rebuildPictureItems(savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS));
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        if (submitted) {
+            showSuccessLayout();
+        }
+    }
+
     private RecyclerView recyclerView;
     private PictureAdapter pictureAdapter;
     /**
@@ -118,6 +142,18 @@
     private ArrayList<ImageItem> pictureItems = new ArrayList<>();
     // item type 1 is the "add picture" tile, 2 is a picked picture
     private ImageItem addPictureItem = new ImageItem(1);
+
+    /**
+     * Keys under which the picked picture paths and the submitted flag survive recreation.
+     */
+    private static final String STATE_PICTURE_PATHS = "state_picture_paths";
+    private static final String STATE_SUBMITTED = "state_submitted";
+
+    /**
+     * Set once the praise is accepted, so the success view is restored after recreation and
+     * leaving no longer asks for confirmation.
+     */
+    private boolean submitted = false;
 
     private TextView commitButton; //提交
 
@@ -253,15 +289,24 @@
         if (!isSuccess) {
             showToastSingle(msg);
         } else {
-            // On success the form is hidden in favour of the success view, the keyboard is closed
-            // and the title changes.
-            parentLayout.setVisibility(View.GONE);
-            successLayout.setVisibility(View.VISIBLE);
-            KeyboardUtil.hideKeyboard(successLayout);
-            setMiddleTitle(R.string.commit_success);
-        }
-
-
+            // Marks the form as sent, so back leaves without asking and recreation keeps the
+            // success view.
+            submitted = true;
+            showSuccessLayout();
+        }
+
+
+    }
+
+    /**
+     * Hides the form in favour of the success view, closes the keyboard and changes the title;
+     * used after a successful submit and when a submitted screen is recreated.
+     */
+    private void showSuccessLayout() {
+        parentLayout.setVisibility(View.GONE);
+        successLayout.setVisibility(View.VISIBLE);
+        KeyboardUtil.hideKeyboard(successLayout);
+        setMiddleTitle(R.string.commit_success);
     }
 
 
@@ -339,6 +384,14 @@
                 dialog.dismiss();
             }
         }).build();
+        showSheet(sheet);
+    }
+
+    /**
+     * Shows a bottom sheet from this screen; shared by the picture removal sheet and the discard
+     * sheet offered on back.
+     */
+    private void showSheet(WITHBottomSheet sheet) {
         sheet.show();
         // The isRightClass checks run in order, and the first one that passes hands the sheet to
         // the matching VdsAgent call; handled stops the checks after it.
@@ -383,12 +436,7 @@
                 }
                 ImageMedia imageMedia = ((ImageMedia) baseMedia);
 
-                // Type 2 marks a picture, and its path travels in the profile's account field,
-                // where the adapter and the submit loop both read it.
-                ImageItem imageItem = new ImageItem(2);
-                UserProfile userProfile = new UserProfile();
-                userProfile.setAccount(imageMedia.getPath());
-                imageItem.setEntity(userProfile);
+                ImageItem imageItem = createPictureItem(imageMedia.getPath());
 
                 // The new picture goes in, the add tile comes out and is re-added only below three
                 // entries. For example, [p1, p2, add] becomes [p1, p2, p3], and the add tile is
@@ -406,6 +454,92 @@
 
 
     /**
+     * Builds a picture entry. Type 2 marks a picture, and its path travels in the profile's
+     * account field, where the adapter and the submit loop both read it.
+     */
+    private ImageItem createPictureItem(String path) {
+        ImageItem imageItem = new ImageItem(2);
+        UserProfile userProfile = new UserProfile();
+        userProfile.setAccount(path);
+        imageItem.setEntity(userProfile);
+        return imageItem;
+    }
+
+    /**
+     * Returns the paths of the picked pictures in display order, skipping the add tile.
+     */
+    private ArrayList<String> collectPicturePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageItem item : pictureItems) {
+            if (item != null && item.getItemType() == 2 && item.getEntity() != null) {
+                paths.add(item.getEntity().getAccount());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Replaces the strip with the given paths, keeping at most three pictures and appending the
+     * add tile while there is room, the same cap that onActivityResult applies.
+     */
+    private void rebuildPictureItems(List<String> paths) {
+        pictureItems.clear();
+        if (paths != null) {
+            for (String path : paths) {
+                if (TextUtils.isEmpty(path) || pictureItems.size() >= 3) {
+                    continue;
+                }
+                pictureItems.add(createPictureItem(path));
+            }
+        }
+        if (pictureItems.size() < 3) {
+            pictureItems.add(addPictureItem);
+        }
+        pictureAdapter.setNewData(pictureItems);
+    }
+
+    /**
+     * True while leaving would lose something: a description, a name or a picked picture. The
+     * phone is left out because it is prefilled from the account.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(contentEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
+            return true;
+        }
+        return !collectPicturePaths().isEmpty();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once submitted, or with nothing typed or picked, leaving needs no confirmation.
+        if (submitted || !hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardSheet();
+    }
+
+    /**
+     * Asks before dropping the draft; tag "1" discards and finishes, tag "3" only dismisses.
+     */
+    private void showDiscardSheet() {
+        WITHBottomSheet.BottomListSheetBuilder builder = new WITHBottomSheet.BottomListSheetBuilder(this, false);
+        builder.addColoredItem("放弃编辑", "1", ContextCompat.getColor(this, R.color.red));
+        builder.addItem(getString(R.string.cancel), "3");
+        WITHBottomSheet sheet = builder.setOnSheetItemClickListener(new WITHBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
+            @Override
+            public void onClick(WITHBottomSheet dialog, View itemView, int position, String tag) {
+                dialog.dismiss();
+                if ("1".equals(tag)) {
+                    finish();
+                }
+            }
+        }).build();
+        showSheet(sheet);
+    }
+
+    /**
      * Part of the View2 contract, left empty because this screen loads no advice types.
      */
     @Override
